The full round trip checks for objects, items and NPCs compare one whole definition with another. When a codec loses a value, the failure prints two complete definitions and leaves the reader to hunt for the field, and the check trusts each definition's own equality to cover everything. We want such a failure to say which fields differ, with the expected and actual value of each, arrays included. The three long round trips should also confirm that writing a definition that has just been read gives the same bytes again, so repacking a cache does not drift.

The three long round trips all end the same way. A definition with many fields set is encoded against a default one, decoded under a hand-typed id, and handed to assertEquals as a single object. That gives a yes or no for the whole definition and nothing finer. The check on the shared helpers ends likewise, comparing a trimmed copy with what was read.

On success this is fine. On failure, assertEquals can only print the text of both definitions. The object case alone carries values such as unknownInt5, modelBrightness, varbit, varp and transforms, plus many more, so a single wrong number sits somewhere in two very long strings. Whoever breaks an opcode has to compare them by eye, and how readable the arrays are depends on how the definition prints them.

There is a quieter weakness too. The comparison goes through the definition's own equality. These definitions hold arrays, so that equality is probably written out by hand, and a field forgotten there would be lost without any of these checks noticing. A codec test should not depend on that.

So I want a comparison that visits the fields itself. The natural way is reflection: walk the class and its superclasses, skip static fields, read each remaining field from both definitions and keep the ones whose values differ. A hand-written list of fields per kind would need no reflection, but it would be three long lists that somebody has to extend with every new field, and a forgotten entry would bring back the very gap I am closing.

Array handling decides whether this works at all. Decoding always builds fresh arrays, so plain equality on a field value would report every array as different. Objects.deepEquals compares primitive and object arrays by content and goes into nested ones, which matters for translations, an array holding a null beside an int array. For params it falls back to the map's own equality, which is what I want there.

The values need the same care when printed, because an int array otherwise shows up as a type tag and a hash. Wrapping the value in a one-element array, calling contentDeepToString and taking off the outer brackets covers numbers, strings, nulls and nested arrays in one expression. Each difference then reads as the field name, the expected value and the actual value. I sort the list, since reflection promises no order for declared fields and a test that pins the text must not rest on one.

Take an object named Gate with sizeX 2 whose bytes come back with sizeX 3. Today assertEquals fails and shows both definitions in full. With the new comparison the list has one entry, "sizeX: expected 2 but was 3", and the failure message carries that list. If two dialogueModels arrays differ, say 3 and 4 against 3 and 5, the entry reads "dialogueModels: expected [3, 4] but was [3, 5]".

I keep the assertEquals on the whole definitions after the field comparison. It looks redundant, but it still exercises the definition's equality, and no present check should get weaker. The field comparison runs first so that its message is the one people see. If the fields agree and equality still says no, the fault lies in the equality, and that is worth learning as well.

The second write is the other half. Once a definition has been read back, encoding it again against the same default should give exactly the first bytes. A tool that reads and repacks definitions relies on that, and a decoded form that matches by value but encodes differently would make a cache change on each pass. The present lines encode once and never look at the bytes again, so they could not notice.

Comparing bytes does raise the question of ordering in params, because a hash map gives no general promise about it. The long object and NPC cases hold one entry each. The item case holds keys 4 and 5, which land in different buckets in a hash map of any usual size, so the order should be the same for the decoded map, assuming the decoder builds an ordinary hash map. I leave the shared helpers check out of the second write. Its texture arrays are trimmed on the way through, so it is not a plain round trip, and it only needs the field comparison.

Putting the sequence into one helper on the decoder also removes a small nuisance. The three long checks pass 7, 3 and 9 to decode by hand, with comments in two of them explaining that the number has to match the definition. The helper takes the id from the definition, so that cannot go out of step. The encoder call stays at the call site as a lambda taking the writer and the value, because each encoder is its own object and the same call has to run twice, first with the original and then with what was read.

The comparison needs checks of its own, since one that quietly found nothing would make every round trip look stronger than it is. The first pins the direct behaviour: fresh arrays with equal content give an empty list, and three changed fields give three entries in name order with exact text, including the nested translations value with its null. The equal case is as important as the others, because it would fail at once if arrays were compared by identity.

The second goes through the real codecs. For each kind I encode a definition with one value altered, decode it, and compare it with the unaltered one: sizeX for objects, cost for items, size for NPCs. I give both values explicitly, 2 against 3 or 5 against 10, instead of leaving a field unset, so the expected text does not rest on what the default happens to be. Exactly one entry per kind also shows that the remaining fields came through untouched.

One risk remains. If a definition class keeps some internal state in a field that decoding fills in differently, the comparison will report it even though equality ignores it. I think that is the right default for a codec test, and any such field would have to be looked at on its merits. Reading private fields should raise no access trouble as long as tests and main code share the unnamed module, which is the usual setup for a project like this. Nothing outside the tests changes, and the encoded format is only observed.

@@ -8,6 +8,8 @@
 package org.beldarex.rs3.cache.definition
 
 import java.io.File
+import java.lang.reflect.Modifier
+import java.util.Objects
 import org.beldarex.rs3.cache.CacheDelegate
 import org.beldarex.rs3.cache.Definition
 import org.beldarex.rs3.cache.DefinitionDecoder
@@ -63,6 +65,46 @@
      * Narrows each Int to a Short, so -1 stays -1 while values above 32767 wrap.
      */
     private fun shorts(vararg values: Int) = ShortArray(values.size) { values[it].toShort() }
+
+    /**
+     * Prints a field's value, with the content of arrays at any depth. The value is wrapped in an
+     * array of one to get there, and the outer brackets are taken off again.
+     */
+    private fun show(value: Any?): String =
+        arrayOf(value).contentDeepToString().removePrefix("[").removeSuffix("]")
+
+    /**
+     * Lists the fields in which two definitions differ, sorted by name, with both values. The fields
+     * are read directly, so one that the definition's own equals leaves out is still compared.
+     */
+    private fun <T : Definition> differences(expected: T, actual: T): List<String> =
+        generateSequence<Class<*>>(expected.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filterNot { Objects.deepEquals(it.get(expected), it.get(actual)) }
+            .map { "${it.name}: expected ${show(it.get(expected))} but was ${show(it.get(actual))}" }
+            .sorted()
+            .toList()
+
+    /**
+     * Compares field by field first, so that a failure names the fields, and then as a whole.
+     */
+    private fun <T : Definition> assertSameFields(expected: T, actual: T) {
+        assertEquals(emptyList<String>(), differences(expected, actual), "Fields that differ")
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Writes def, reads it back under its own id and expects every field to survive. What was read
+     * is then written once more and must give the same bytes as the first time.
+     */
+    private fun <T : Definition> DefinitionDecoder<T>.assertRoundTrip(def: T, write: (BufferWriter, T) -> Unit) {
+        val bytes = encode { write(it, def) }
+        val read = decode(bytes, def.id)
+        assertSameFields(def, read)
+        assertArrayEquals(bytes, encode { write(it, read) }, "Bytes of the second write")
+    }
 
     @Test
     fun `decoders list the sample cache`() {
@@ -112,8 +154,9 @@
             unknownInt5 = 9, modelBrightness = 30, modelShadow = 40, isWalkable = true, unknownInt6 = 5,
             params = hashMapOf(1L to 2), varbit = 5, varp = -1, transforms = intArrayOf(10, 11, 12))
         // Encoded against a default definition, so every field that differs from it is written.
-        val bytes = encode { ObjectEncoder.write(it, def, ObjectDefinition()) }
-        assertEquals(def, ObjectDecoder(cache).decode(bytes, 7))
+        ObjectDecoder(cache).assertRoundTrip(def) { writer, value ->
+            ObjectEncoder.write(writer, value, ObjectDefinition())
+        }
     }
 
     @Test
@@ -159,8 +202,9 @@
             primaryInterfaceCursor = 6, secondaryInterfaceCursorOpcode = 7, secondaryInterfaceCursor = 8,
             campaigns = intArrayOf(9, 10), pickSizeShift = 2, singleNoteId = 36, singleNoteTemplateId = 37,
             params = hashMapOf(4L to "text", 5L to -6))
-        // Decoded with id 3 so the id matches def's.
-        assertEquals(def, ItemDecoder(cache).decode(encode { ItemEncoder.write(it, def, ItemDefinition()) }, 3))
+        ItemDecoder(cache).assertRoundTrip(def) { writer, value ->
+            ItemEncoder.write(writer, value, ItemDefinition())
+        }
     }
 
     @Test
@@ -180,8 +224,9 @@
             ambientSoundVolume = 100, visiblePriority = true, mapFunction = 18, invisiblePriority = true, hue = -1,
             saturation = 2, lightness = 3, opacity = 4, mainOptionIndex = 1, campaigns = intArrayOf(19), vorbis = true,
             anInt2803 = 5, anInt2844 = 200, anInt2852 = 300, anInt2831 = 6, params = hashMapOf(8L to 9))
-        // Decoded with id 9 so the id matches def's.
-        assertEquals(def, NPCDecoder(cache).decode(encode { NPCEncoder.write(it, def, NPCDefinition()) }, 9))
+        NPCDecoder(cache).assertRoundTrip(def) { writer, value ->
+            NPCEncoder.write(writer, value, NPCDefinition())
+        }
     }
 
     @Test
@@ -229,6 +274,42 @@
         assertArrayEquals(shorts(1, 2), read.originalTextureColours)
         // Apart from the trimmed array, the whole definition comes back equal, including the
         // 24-bit param key and Int.MIN_VALUE.
-        assertEquals(def.copy(originalTextureColours = shorts(1, 2)), read)
+        assertSameFields(def.copy(originalTextureColours = shorts(1, 2)), read)
+    }
+
+    @Test
+    fun `differing fields are listed with both values`() {
+        val def = NPCDefinition(id = 1, size = 2, dialogueModels = intArrayOf(3, 4),
+            translations = arrayOf(null, intArrayOf(1, -2, 3)))
+        // Fresh arrays with the same content are no difference, nested or not.
+        val same = def.copy(dialogueModels = intArrayOf(3, 4), translations = arrayOf(null, intArrayOf(1, -2, 3)))
+        assertEquals(emptyList<String>(), differences(def, same))
+        // All fields that differ are listed, not only the first, and arrays show their content.
+        val other = def.copy(size = 3, dialogueModels = intArrayOf(3, 5),
+            translations = arrayOf(null, intArrayOf(1, -2, 4)))
+        assertEquals(listOf(
+            "dialogueModels: expected [3, 4] but was [3, 5]",
+            "size: expected 2 but was 3",
+            "translations: expected [null, [1, -2, 3]] but was [null, [1, -2, 4]]"), differences(def, other))
+    }
+
+    @Test
+    fun `a value altered on the way is named for each kind`() {
+        // Each definition is written with one value altered, and only that field may be listed when
+        // the bytes are compared with the unaltered definition.
+        val obj = ObjectDefinition(id = 1, name = "Gate", sizeX = 2)
+        val alteredObj = ObjectDefinition(id = 1, name = "Gate", sizeX = 3)
+        val readObj = ObjectDecoder(cache).decode(encode { ObjectEncoder.write(it, alteredObj, ObjectDefinition()) })
+        assertEquals(listOf("sizeX: expected 2 but was 3"), differences(obj, readObj))
+
+        val item = ItemDefinition(id = 1, name = "Blade", cost = 5)
+        val alteredItem = ItemDefinition(id = 1, name = "Blade", cost = 10)
+        val readItem = ItemDecoder(cache).decode(encode { ItemEncoder.write(it, alteredItem, ItemDefinition()) })
+        assertEquals(listOf("cost: expected 5 but was 10"), differences(item, readItem))
+
+        val npc = NPCDefinition(id = 1, name = "Guard", size = 2)
+        val alteredNpc = NPCDefinition(id = 1, name = "Guard", size = 3)
+        val readNpc = NPCDecoder(cache).decode(encode { NPCEncoder.write(it, alteredNpc, NPCDefinition()) })
+        assertEquals(listOf("size: expected 2 but was 3"), differences(npc, readNpc))
     }
 }
